Each phone-usage event takes its speed from the nearest waypoint that has one on either side, however far away in time that waypoint lies. After a gap in location data, an old standstill can set the speed for usage at full driving pace. Callers need an optional limit on that time distance. A negative limit should be rejected. Calls that set no limit must give today's results.

For each event, the present code takes the last waypoint with a speed before the start and the first one with a speed after the end, then keeps the lower of the two. The only time conditions are the strict comparisons against the event's start and end. Nothing asks how far away the waypoint is. Waypoints without a speed are skipped, so the search can reach back further still. Because the lower speed wins, one old slow reading is enough to override a fresh fast one.

Take an event from 100000 to 110000, with a waypoint at 1000 with speed 5 and another at 112000 with speed 60. Today both are accepted and the event gets 5, although the first lies 99000 before the start. With a limit of 30000, the first is out of range, the second is only 2000 after the end, and the event gets 60. If the waypoint at 1000 is the only one, today's result is still an evaluation with 5. Under the limit, no speed remains and the event is left out, which is how an event without any waypoint is already treated.

I want the limit as a trailing parameter of evaluateOccupantRoles, because the caller knows how densely its waypoints are sampled. A fixed constant would change results for everyone, and I have no basis in this code for choosing its value. The default is Long.MAX_VALUE: no Long difference can exceed it, so the added condition is always true and calls with three arguments keep their results. Since the sources sit in a Java source tree, I also add @JvmOverloads, so that any Java caller can go on passing three arguments.

The check belongs in the two search conditions, next to the strict comparisons. The code already assumes ascending time order, so if the nearest waypoint with a speed is too far away, every later candidate in that search is further away still, and the search correctly finds nothing. Filtering the waypoint list up front would not work, because the distance depends on each event. The gap is measured from the event's start on one side and from its end on the other, so a long event does not make its neighbours look stale. I make the bound inclusive. A negative limit would silently discard every event, so I reject it with require. The parameter uses the same unit as the timestamps, and its description says so. The header comment also has to mention the limit, since it explains when events are dropped.

Tests should pin down the two cases above, a waypoint exactly at the limit being used and one a single unit beyond it being ignored, on both sides of the event. One more should show that the first example still gives 5 when no limit is passed, and another that a negative limit throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Pairs each phone-usage event in a transport window with a speed taken from nearby location
  * waypoints. Events come from the provider. For each event, the code keeps the lower speed of the
  * last waypoint before it and the first waypoint after it. Events with neither waypoint are
- * dropped.
+ * dropped. Callers may limit how far in time a waypoint can lie from an event; a waypoint beyond
+ * that limit counts as missing.
  */
 package com.dortelor.sdk.drivinginsights.transportoccupantroledetection
 
@@ -20,12 +21,24 @@
         val event: PhoneUsageEntry
     ) : PhoneUsageEntry(event.startTime(), event.endTime(), event.usageType())
 
+    /**
+     * [maxWaypointGap] is the longest time allowed between a waypoint and the start or end of the
+     * event it is paired with, in the same unit as the timestamps. A waypoint exactly that far
+     * away is still used. By default there is no limit.
+     */
+    @JvmOverloads
     fun evaluateOccupantRoles(
         transportStartTime: Long,
         transportEndTime: Long,
-        waypoints: List<LocationEntry>
+        waypoints: List<LocationEntry>,
+        maxWaypointGap: Long = Long.MAX_VALUE
     ): List<OccupantRolePhoneUsageEvaluation> {
-        return evaluateEvents(phoneUsageProvider.getEventsBetween(transportStartTime, transportEndTime), waypoints)
+        require(maxWaypointGap >= 0) { "maxWaypointGap must not be negative: $maxWaypointGap" }
+        return evaluateEvents(
+            phoneUsageProvider.getEventsBetween(transportStartTime, transportEndTime),
+            waypoints,
+            maxWaypointGap
+        )
     }
 
     private fun createEvaluation(
@@ -37,21 +50,28 @@
 
     private fun evaluateEvents(
         phoneUsageEvents: List<PhoneUsageEntry>,
-        waypoints: List<LocationEntry>
+        waypoints: List<LocationEntry>,
+        maxWaypointGap: Long
     ): List<OccupantRolePhoneUsageEvaluation> {
         val evaluations = mutableListOf<OccupantRolePhoneUsageEvaluation>()
 
         // The waypoint searches assume the list is in ascending time order. The strict comparisons
         // skip any waypoint stamped exactly at the event's start or end.
         for (event in phoneUsageEvents) {
-            // Last waypoint with a speed recorded before the event started
+            // Last waypoint with a speed recorded before the event started, within the allowed gap
             val startWaypoint =
                 waypoints.reversed()
-                    .firstOrNull { it.speed() != null && it.time() < event.startTime() }
-            // First waypoint with a speed recorded after the event ended
+                    .firstOrNull {
+                        it.speed() != null && it.time() < event.startTime() &&
+                            event.startTime() - it.time() <= maxWaypointGap
+                    }
+            // First waypoint with a speed recorded after the event ended, within the allowed gap
             val endWaypoint =
                 waypoints
-                    .firstOrNull { it.speed() != null && it.time() > event.endTime() }
+                    .firstOrNull {
+                        it.speed() != null && it.time() > event.endTime() &&
+                            it.time() - event.endTime() <= maxWaypointGap
+                    }
 
             // Keeps the slower of the two speeds: 40 before and 25 after gives 25. If only one
             // side exists, its speed is used alone.
